When raw bytes are posted, the body's MIME type comes from the header map only if the key is spelled exactly "Content-Type". Header names are case-insensitive in HTTP, so a caller passing "content-type" gets a body with no MIME type and also sends the value as an ordinary header. The call also removes the entry from the caller's own map, which breaks a map that is reused or read-only. The header should be recognised in any letter case, still become the body's type rather than a separate header, and leave the caller's map as it was.

Today the byte-body variant of `a` checks whether `headers` is non-null and calls `headers.get("Content-Type")`. It then calls `headers.remove("Content-Type")` and passes what is left to `toHeaders`. The value it found becomes the first argument of `new TypedByteArray(contentType, postBody)`, so it ends up as the body's MIME type and not as a header.

That breaks in two ways. Both `get` and `remove` use the map's own key equality, which for an ordinary hash map is exact and case-sensitive. A caller that writes "content-type" or "CONTENT-TYPE" is not recognised. The body then carries a null type and the header still goes out as a plain header, so the request probably ends up with a conflicting or missing content type. HTTP treats header names as case-insensitive, so this spelling is legitimate and the client should honour it.

The second problem is the `remove`, which works on the caller's own object, as the existing comment admits. A caller that keeps one header map for several requests loses its Content-Type after the first one. A caller that passes an unmodifiable map gets an `UnsupportedOperationException` from `remove`. The catch block turns that into a `CommonHttpException` with code 0, so a correct request fails for reasons unrelated to the network.

I want one lookup that ignores letter case and one header conversion that can skip a named header, also ignoring case. That lets me read the type and build the header list without touching the map. I add a small `findHeader(headers, name)` that walks the entries and returns the value of the first key matching `name` by `equalsIgnoreCase`. It returns null for a null map or when nothing matches. I also give `toHeaders` a second parameter, `excludedName`, and leave the one-argument form as a thin wrapper that passes null. The GET and form variants keep calling it exactly as before, with the same result. A constant holds the literal "Content-Type" so the lookup and the exclusion cannot drift apart.

One option is copying the map and removing the key from the copy. With case-insensitive matching I would still need a loop to find the real key, and then a second pass to convert. Skipping the entry during the conversion that already happens avoids the extra map and keeps the iteration order as it is. Lowercasing every header name before sending is also wrong. Other headers should go out spelled as the caller wrote them, and the existing comment on `toHeaders` promises that their order follows the map.

Edge cases need care. A null `headers` used to give a null `contentType` and a null header list, and it still does, because `findHeader` returns null and `toHeaders` returns null. A key present with a null value used to give a null type and disappear from the headers; now the lookup returns that null and the exclusion drops the entry, so the result is the same. A null key in a hash map is simply not a match, since `equalsIgnoreCase(null)` is false. A map holding both "Content-Type" and "content-type" used to take the exact-case value and send the other as a header. Now the first one in iteration order supplies the type and both are left out of the headers. I think that is the sensible reading, and I note it in the helper's comment.

Here is one example. With headers {"content-type" → "application/json", "X-A" → "1"} in a hash map, the present lines get null from `get`, the `remove` does nothing, and the body is a `TypedByteArray` with a null type. The header list is [content-type: application/json, X-A: 1]. Under the new lines `contentType` is "application/json" and the header list is [X-A: 1]. The caller's map still holds both entries.

A second example is {"Content-Type" → "text/plain"}. Today the type is "text/plain", the list is empty, and afterwards the caller's map is empty. After the change the type and the empty list are the same, but the map still contains its entry. A caller that relied on the entry being removed would notice the difference. I cannot think of a legitimate reason to rely on that, but the change is deliberate and the task states it.

The comment inside the byte-body method describes the mutation, so it has to be rewritten to say that the name is matched in any case and the map is left alone. The file's opening comment summarises what each variant does. It gains a sentence about the Content-Type handling so the summary stays complete. The javadoc on `toHeaders` moves onto the two-argument form and describes the exclusion. The wrapper keeps the null-map rule, which it gets by delegation. The form and GET variants, the URL splitting and the exception wrapping are untouched.

A test should pin down several cases. A lowercase and a mixed-case Content-Type both reach the body's MIME type and do not appear in the header list. The header map is equal to its original contents after the call. An unmodifiable map no longer causes a failure with code 0. A null map still yields a null type and no headers. Other headers keep their names and order. A map with two case variants takes the type from the first entry and drops both.

@@ -3,7 +3,8 @@
  * URL into a base and a path with query, builds a NetworkApi for the base, converts the header map
  * to a Header list, executes the call synchronously and returns the body string. The GET variant
  * lets exceptions escape as they are, while the form and byte-body variants wrap every failure in
- * CommonHttpException.
+ * CommonHttpException. The byte-body variant reads Content-Type in any letter case as the body's
+ * MIME type and leaves the caller's header map unchanged.
  */
 package com.bytedance.article.common.network;
 
@@ -25,18 +26,44 @@
 
 public class RetrofitHttpClient extends j {
 
+    private static final String CONTENT_TYPE = "Content-Type";
+
+    private static List<Header> toHeaders(Map<String, String> headers) {
+        return toHeaders(headers, null);
+    }
+
     /**
-     * A null map gives a null list. Header order follows the map's iteration order.
+     * A null map gives a null list. Header order follows the map's iteration order. Entries whose
+     * name equals excludedName, ignoring letter case, are left out; a null excludedName keeps all.
      */
-    private static List<Header> toHeaders(Map<String, String> headers) {
+    private static List<Header> toHeaders(Map<String, String> headers, String excludedName) {
         if (headers == null) {
             return null;
         }
         List<Header> resultHeaders = new ArrayList<>();
         for (Map.Entry<String, String> h : headers.entrySet()) {
+            if (excludedName != null && excludedName.equalsIgnoreCase(h.getKey())) {
+                continue;
+            }
             resultHeaders.add(new Header(h.getKey(), h.getValue()));
         }
         return resultHeaders;
+    }
+
+    /**
+     * Looks up a header value by name, ignoring letter case. When several keys match, the first
+     * one in the map's iteration order wins. A null map or a missing name gives null.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> h : headers.entrySet()) {
+            if (name.equalsIgnoreCase(h.getKey())) {
+                return h.getValue();
+            }
+        }
+        return null;
     }
 
     private static Pair<String, String> splitUrl(String url) throws Exception {
@@ -123,15 +150,11 @@
             String path = pair.second;
             NetworkApi api = RetrofitUtils.a(baseUrl, NetworkApi.class);
 
-            String contentType = null;
-            if (headers != null) {
-                // Content-Type is taken out of the caller's map, which this changes, and is used
-                // as the body's MIME type instead of a header; if it is absent the type is null.
-                contentType = headers.get("Content-Type");
-                headers.remove("Content-Type");
-            }
+            // Content-Type is matched in any letter case and used as the body's MIME type instead
+            // of a header; if it is absent the type is null. The caller's map is not changed.
+            String contentType = findHeader(headers, CONTENT_TYPE);
 
-            List<Header> resultHeaders = toHeaders(headers);
+            List<Header> resultHeaders = toHeaders(headers, CONTENT_TYPE);
 
             TypedByteArray body = new TypedByteArray(contentType, postBody);
 
